The forward-message group list can only be scrolled. Once a user has many groups, the screen also needs to be filtered by typed text, and each row should then show why it matched. Today the adapter has no way to take a search term, and the group name is always drawn plainly. The list needs to accept the current search text and draw every case-insensitive match inside the group name in bold. The member-count suffix on type-101 groups must never be highlighted. Clearing the text must return rows to exactly how they look today.

Right now `convert` has two ways of drawing the title. For type 101 it fetches the `group_name` TextView and builds a `SpannableString` of the name, a space and the persons suffix. It then colours and shrinks the suffix from `start = name length + 1` to `end = start + persons.length()`. For every other type it hands the raw name to `helper.setText`. Nothing in either branch knows about any text the user is looking for. The adapter keeps no state besides its data, so the activity has nothing to call when a search box changes.

I want a small piece of adapter state, the current keyword, plus a public setter. The setter stores the keyword and calls `notifyDataSetChanged()` so the visible rows bind again. The constructor stays exactly as it is, so the activity's `new ForwardMessageAdapter(groupList)` keeps compiling and behaving the same. Deciding which groups stay in the list is the caller's job. This adapter only draws the emphasis, because drawing the rows is what it owns. Filtering the data inside the adapter would mean replacing the list that BaseQuickAdapter manages, and would blur that split.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than another `ForegroundColorSpan`. The only colour resource this code already relies on is `charcoalGrey60`, and that already means "secondary suffix". Reusing it for a match would make a match look like de-emphasised text. Bold needs no new resource and sits on top of the existing grey and size spans without fighting them. The two new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Matching goes into one private helper that both branches call. It takes the span and the length of the name part. It walks the text with `String.regionMatches(true, ...)` and advances by the keyword length after each hit, so occurrences do not overlap. I avoid lowercasing both strings and then using `indexOf`, because lowercasing can change a string's length in some locales. The resulting indices would then no longer line up with the span. `regionMatches` compares in place, so every index it reports is an index into the span itself. The loop condition `index + length <= nameLength` keeps every match inside the name. That protects the type-101 suffix: a keyword of "3" must not bold the digit in "(3…)". A null or empty keyword returns the span untouched, so with no search active both branches show exactly what they show today.

The else branch needs care. Today it passes `group.getGroupName()` straight to `helper.setText`, which accepts a null name. Wrapping the name in a `SpannableString` would throw on null. So the else branch still calls `helper.setText` and passes null through unchanged, wrapping only a non-null name. The type-101 branch already calls `length()` on the name, so its behaviour there stays the same. I pull the name and the TextView into locals above the `if`. The `start` and `end` arithmetic is unchanged, so the comment about "Team" giving a start of 5 stays true.

Two examples. With no keyword, a type-101 group "Team" with three members reads "Team (3…)" with the grey, smaller suffix starting at 5, both before and after the change. With the keyword "te" it gains a bold span over 0 to 2. An ordinary group "Site team" with the keyword "TE" today shows plain text. After the change it gets bold spans at 2 to 4 and 5 to 7, since "te" sits at indices 2 and 5. The same keyword against "Team (3…)" never touches anything at index 5 or beyond.

A test should cover several things. An empty or null keyword must produce no `StyleSpan`. Matching must ignore case. Several matches in one name must each get their own span. A keyword that only occurs in the persons suffix must produce none. A keyword longer than the name must do nothing and must not throw. A null name on a non-101 group must still bind without throwing.

@@ -11,10 +11,12 @@
 import ai.ralnerel.yql.android.im.model.Group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,18 @@
 
 public class ForwardMessageAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
+    // Search text typed by the user; every case-insensitive occurrence of it inside a group name
+    // is drawn in bold. Null or empty means no highlighting.
+    @Nullable
+    private String keyword;
+
     public ForwardMessageAdapter(@Nullable List<Group> data) {
         super(R.layout.forward_message_item, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +49,19 @@
         // Type 101 shows the name, a space, then "(N" plus the persons string and ")" in smaller
         // grey text. For the name "Team", start is 5, which skips the space, and end is 5 plus the
         // suffix length, covering the suffix to the end.
+        TextView messageTitle = helper.getView(R.id.group_name);
+        String groupName = group.getGroupName();
         if (group.getGroupType() == 101) {
-            TextView messageTitle = helper.getView(R.id.group_name);
             Context context = messageTitle.getContext();
             String persons = "(" + group.getUserIds().size() + context.getString(R.string.persons) + ")";
-            int start = group.getGroupName().length() + 1;
+            int start = groupName.length() + 1;
             int end = start + persons.length();
-            SpannableString span = new SpannableString(group.getGroupName() + " " + persons);
+            SpannableString span = new SpannableString(groupName + " " + persons);
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.charcoalGrey60)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(context, 15.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTitle.setText(span);
+            messageTitle.setText(highlightKeyword(span, groupName.length()));
         } else {
-            helper.setText(R.id.group_name, group.getGroupName());
+            helper.setText(R.id.group_name, groupName == null ? null : highlightKeyword(new SpannableString(groupName), groupName.length()));
         }
         // BaseQuickAdapter fires item-child clicks only for ids registered this way, so without
         // this line row taps would not reach the activity.
@@ -58,4 +71,24 @@
         // is absent or fails to load.
         ImageUtils.loadImage(avatarView.getContext(), group.getGroupAvatar(), R.mipmap.default_person_icon, R.mipmap.default_person_icon, avatarView);
     }
+
+    // Bolds every case-insensitive occurrence of the keyword within the first nameLength
+    // characters of span, so a member-count suffix after the name is never highlighted.
+    private SpannableString highlightKeyword(SpannableString span, int nameLength) {
+        if (keyword == null || keyword.isEmpty()) {
+            return span;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= nameLength) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
 }
